Bot auto-reply keywords are read and written exactly as they arrive, so a keyword stored as " hello " or "hello\n" is a different trigger from "hello". It then silently never matches what users type. Existing data must keep round-tripping byte for byte. We want an opt-in way to serialize auto-reply entries so that surrounding whitespace is stripped from the keyword, both when an entry is read and when it is written. The wire shape, the field names and the handling of the reply text stay exactly as they are today. The current singleton must behave as it does now.

Today the serializer has one shape and one behaviour. deserialize loops over element indices until it gets -1. For index 0 it stores the string it gets straight into keyword, and for index 1 it does the same with reply. Each read sets a bit in the mask that goes to the BotAutoReplyDto constructor. serialize writes self.keyword at index 0 and self.reply at index 1 without touching either. Nothing anywhere normalises the keyword. Whatever padding a client, an import or a hand-edited store put around it survives every round trip unchanged.

That matters more for the keyword than for the reply. The keyword is a lookup key, and the matcher probably compares it against incoming message text. A trailing newline or a leading space therefore turns the entry into a dead rule. The reply is free-form output, and leading spaces or line breaks in it may well be intended formatting. So only the keyword should be normalised, and the reply must pass through untouched in every mode.

I keep this opt-in rather than changing INSTANCE. The stored data and whatever else reads it may depend on exact keyword text. Silently rewriting it under the existing singleton could change which rules match for current users. So I add a second public instance, TRIMMING, next to INSTANCE. A private boolean field records the policy. The class currently has only the implicit public no-arg constructor, so I write that constructor out explicitly and have it delegate to a private one taking the flag. Anyone constructing the class directly still gets the unchanged behaviour. I also add a small public query, isTrimmingKeyword, so callers holding a serializer reference can tell which policy they have.

One alternative would be to normalise inside BotAutoReplyDto or at the matcher. That would affect every path that builds the DTO, not just the serialized one, and this file is where keyword text enters and leaves storage. Another alternative would be a separate descriptor for the trimming variant. I reject that because the wire format must be identical. Both instances share the one static descriptor, which is still built with INSTANCE as its owner, the same two element names and the same count of 2. Reading and writing through either instance produces the same structure.

The normalisation sits in one private helper, normalizeKeyword, and is used in exactly two places. The first is where deserialize assigns keyword for element 0. The second is where serialize passes the keyword to streamEncoder.y at index 0. Trimming in both directions means an entry loaded with padding and saved again through TRIMMING lands in storage clean. An entry already clean is written unchanged. The mask logic is untouched. Reading element 0 still sets bit 1, a repeated element still overwrites, and an unknown index still throws h7.g_2.

Edge cases come next. If element 0 never arrives, keyword stays null and bit 1 stays clear. The helper passes null through, so the constructor still decides what a missing keyword means, exactly as the existing comment says. On the write side the helper also tolerates a null keyword, so a null field is passed on as-is rather than failing inside the helper. Trimming uses String.trim. That strips every character at or below U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines. Interior whitespace is untouched, so "good morning" stays two words. A keyword made entirely of whitespace trims down to nothing. I leave it to the DTO or the matcher to reject such a keyword rather than inventing a policy here.

Two worked examples. Take input with keyword " Hello\n" and reply "  Hi there". Under INSTANCE, today and afterwards, the DTO gets keyword " Hello\n", reply "  Hi there" and mask 3. Under TRIMMING it gets keyword "Hello", the same reply and the same mask 3. Now take input carrying only reply "ok". Both instances produce keyword null, reply "ok" and mask 2, since the helper is never reached for element 0. On the write side, a DTO with keyword "\tstop " is written as "\tstop " by INSTANCE and as "stop" by TRIMMING, while its reply is written identically by both.

The header comment needs to describe the two instances and state that the reply is never altered. The other comments stay accurate: serialize still writes both fields every time in index order, and the loop still behaves as its comment says. I add a short comment next to the keyword read and one above the helper, so the null pass-through is not mistaken for an oversight.

Tests should pin down the following. INSTANCE round-trips a padded keyword byte for byte. TRIMMING strips leading and trailing whitespace on read and on write but leaves interior spaces and the reply alone. Both instances yield the same mask for complete and partial inputs. A missing keyword under TRIMMING still reaches the constructor as null with bit 1 clear. A new no-arg instance behaves like INSTANCE, and isTrimmingKeyword reports false for INSTANCE and true for TRIMMING.

@@ -2,12 +2,34 @@
  * Reads and writes BotAutoReplyDto as two string elements, keyword at index 0 and reply at index
  * 1. deserialize collects whichever elements arrive and tracks them in a bit mask that it passes
  * to the DTO's mask constructor. serialize always writes both strings and never skips one.
+ * INSTANCE keeps both strings exactly as given. TRIMMING strips leading and trailing whitespace
+ * from the keyword in both directions, so a padded keyword read from or written to storage
+ * matches the same trigger as its unpadded form. Neither instance ever alters the reply, and
+ * both share one descriptor, so the wire shape is identical.
  */
 package app.messaging;
 
 public final class BotAutoReplyDtoSerializer implements l7.y_2 {
 
     public static final BotAutoReplyDtoSerializer INSTANCE = new BotAutoReplyDtoSerializer();
+
+    // Same wire shape as INSTANCE; only the keyword text is normalized.
+    public static final BotAutoReplyDtoSerializer TRIMMING = new BotAutoReplyDtoSerializer(true);
+
+    private final boolean trimKeyword;
+
+    public BotAutoReplyDtoSerializer() {
+        this(false);
+    }
+
+    private BotAutoReplyDtoSerializer(boolean trimKeyword) {
+        this.trimKeyword = trimKeyword;
+    }
+
+    /** Returns whether this instance strips surrounding whitespace from the keyword. */
+    public final boolean isTrimmingKeyword() {
+        return trimKeyword;
+    }
 
     private static final j7.g_2 descriptor;
 
@@ -44,7 +66,8 @@
                     reply = composite.l(descriptor, 1);
                     index |= 2;
                 } else {
-                    keyword = composite.l(descriptor, 0);
+                    // The keyword policy applies only to a value that actually arrives.
+                    keyword = normalizeKeyword(composite.l(descriptor, 0));
                     index |= 1;
                 }
             } else {
@@ -70,9 +93,18 @@
         k7.b_2 composite = encoder.c(descriptor);
         // Both fields are written every time, in index order.
         n7.q_2 streamEncoder = (n7.q_2) composite;
-        streamEncoder.y(descriptor, 0, self.keyword);
+        streamEncoder.y(descriptor, 0, normalizeKeyword(self.keyword));
         streamEncoder.y(descriptor, 1, self.reply);
         composite.a(descriptor);
+    }
+
+    // Applies this instance's keyword policy. null passes through so a missing keyword is still
+    // left for the BotAutoReplyDto constructor to judge.
+    private String normalizeKeyword(String keyword) {
+        if (!trimKeyword || keyword == null) {
+            return keyword;
+        }
+        return keyword.trim();
     }
 
     @Override
